The membership screen tests check that a region row becomes selected, but never that it is the only one. A picker that kept old selections, or added a second row next to an SVIP member's fixed region, would still pass. Opening the screen straight on SVIP through the `packageType` extra is used only in the refusal case. Nothing shows that it lands on SVIP prices, or that the same purchase goes through once a region is chosen. The refusal case also never checks that no order reached the server. Please tighten these region and SVIP checks.

Today region selection is checked one row at a time. In vipPlansAndSvipRegions the test taps region row 1 and asserts that its tv_region is selected. In svipMemberGetsUpgradeDaysAndKeepsRegion it taps row 1 and asserts that row 0 is still selected. Neither looks at the other rows. So an adapter that marks row 1 without clearing row 0, or one that marks the tapped row for a fixed-region member while keeping row 0, passes both tests. The picker is meant to be single choice, so the count of selected rows is the property worth pinning.

The first thing I want is a small counting helper in the test class. It walks every row of rv_region using the existing count and row helpers and counts those whose tv_region is selected. It includes the extra last row on purpose, so a wrong selection there would also raise the count. I make it an instance method rather than static, because row is only ever called from instance code here, and an instance method works whether row is static or not.

Take vipPlansAndSvipRegions with three server regions. rv_region then holds rows 0 to 3, and row 3 is the extra one. Today, after a tap on row 1, the single assertion passes whether one or two rows are selected. With the count, the test asserts exactly 1. It then taps row 2 and asserts three things: row 2 is selected, row 1 is no longer selected, and the count is still 1. That shows a second pick moves the selection instead of adding to it. Row 2 is in range because the member test already expects four rows, which means three regions, so index 2 is a real region and not the extra row.

In the member test the fixed region case gets the same count after the refused tap: still exactly 1, the row 0 that was already asserted. That turns "row 0 stays selected" into "row 0 stays the only selection". It is a stricter check and drops nothing.

The second gap is the packageType extra. svipWithoutRegionIsRefused builds the intent inline with packageType 1, and that is the only place the extra appears. I add a small static helper that returns this intent and use it in both places. The refusal test then reads the same as the new positive test, and the extra's name and value live in one spot instead of two.

The refusal test itself gets two sharper checks. With the regions cleared, only the extra row is listed, so the count of selected rows must be 0 before buying. That states outright why the purchase is refused. After the toast, the test idles once and asserts that no order for 13900000025 exists on the server. The toast alone does not prove the purchase stopped. A screen that toasted and still sent the order would pass today.

The new test is the positive partner of that refusal. It signs in a fresh number, 13900000027, and opens the screen with the packageType intent. It waits for the SVIP price of 39.9 without ever tapping tv_svip_package. It checks that ll_region is shown and that rv_region fills to the server's regions plus the extra row. It then picks region row 0 and asserts exactly one selected row. Last, it repeats the refusal test's steps: a tap on iv_select, then on tv_buy. It waits until an order for that phone appears on the server. Because the steps match the refused case exactly, the only thing separating refused from placed is the region choice. That is the behaviour the refusal test implies but never shows.

I considered passing a package type into openVip instead of a helper that builds the intent. openVip already takes an Intent, and other tests call it with null, so changing its shape gains nothing. An intent helper keeps openVip as it is and only names the one intent that is built by hand. I also considered driving the new test through the agreement dialog, as the buying test does. But the refusal test already shows that iv_select followed by tv_buy reaches the region check directly. Following that path keeps the new test short and comparable.

There are some edge cases to keep in mind. The new test waits for 39.9 after openVip, not before. openVip only waits for plan rows and a non-empty price, so if the VIP price showed briefly first, the wait still settles on the SVIP one. The row count is checked against server.regions.size() + 1, so it follows the server's list and does not hardcode a number. This test changes neither server.plans nor server.regions, so it needs no finally block. It creates an order under its own phone number, which no other test queries. I do not pick a payment route, and leave whichever the screen preselects. If that route probably opens PaymentActivity, Robolectric only records the start, and nothing later reads it.

The counting helper relies on row returning a laid-out row for every index below the count. The existing tests already fetch both the extra last row and real rows by index, so that holds for region lists of this size. With the regions cleared, the count is 1, and that single extra row is fetched just as the first test fetches the extra row.

The class comment at the top says tests switch between the VIP and SVIP tabs. That becomes incomplete once a test opens SVIP directly, so I extend it to mention the packageType route. No existing assertion is loosened, and the other tests are untouched apart from the added checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the membership purchase screens against the server's plans, regions, users and orders.
  * openVip starts VipActivity and waits for the plan list and a price. Tests then switch between
- * the VIP and SVIP tabs, pick plans, upgrade days and regions, claim free VIP within its time, and
+ * the VIP and SVIP tabs or open straight on SVIP through the packageType extra, pick plans,
+ * upgrade days and exactly one region, claim free VIP within its time, and
  * buy through two payment routes where only a paid order posts RECHARGE_SUCCESS. Tests that change
  * server.plans or server.regions restore them in finally, so later tests see the full lists.
  */
@@ -55,6 +56,27 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
         waitFor(() -> count(vip, R.id.recyclerview) > 0 && !text(vip, R.id.tv_amount).isEmpty());
         return vip;
+    }
+
+    /**
+     * Returns an intent that opens VipActivity on the SVIP tab, as packageType 1 asks.
+     */
+    private static Intent svipIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VipActivity.class).putExtra("packageType", 1);
+    }
+
+    /**
+     * Counts the region rows whose tv_region is selected. The extra last row is counted too, so a
+     * selection there would show up as well.
+     */
+    private int selectedRegions(VipActivity vip) {
+        int selected = 0;
+        for (int i = 0; i < count(vip, R.id.rv_region); i++) {
+            if (row(vip, R.id.rv_region, i).findViewById(R.id.tv_region).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -81,6 +103,12 @@
         assertFalse(row(vip, R.id.rv_region, others).findViewById(R.id.tv_region).isSelected());
         row(vip, R.id.rv_region, 1).performClick();
         assertTrue(row(vip, R.id.rv_region, 1).findViewById(R.id.tv_region).isSelected());
+        assertEquals(1, selectedRegions(vip));
+        // Picking another region moves the selection rather than adding to it.
+        row(vip, R.id.rv_region, 2).performClick();
+        assertTrue(row(vip, R.id.rv_region, 2).findViewById(R.id.tv_region).isSelected());
+        assertFalse(row(vip, R.id.rv_region, 1).findViewById(R.id.tv_region).isSelected());
+        assertEquals(1, selectedRegions(vip));
     }
 
     @Test
@@ -115,6 +143,8 @@
         row(vip, R.id.rv_region, 1).performClick();
         assertTrue(toast().startsWith("IP地区仅支持购买时选择"));
         assertTrue(row(vip, R.id.rv_region, 0).findViewById(R.id.tv_region).isSelected());
+        // The refused tap adds no second selection next to the fixed region.
+        assertEquals(1, selectedRegions(vip));
 
         // No upgrade fits: the SVIP packages are offered and the first is the one bought.
         List<ApiServer.Plan> upgrades = new ArrayList<>(server.plans.subList(5, 8));
@@ -225,16 +255,36 @@
         Map<String, String> regions = new LinkedHashMap<>(server.regions);
         server.regions.clear();
         try {
-            VipActivity vip = openVip(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class).putExtra("packageType", 1));
+            VipActivity vip = openVip(svipIntent());
             // With no regions, only the extra row is listed, so no region can be chosen.
             waitFor(() -> count(vip, R.id.rv_region) == 1);
+            assertEquals(0, selectedRegions(vip));
             vip.findViewById(R.id.iv_select).performClick();
-            // Buying SVIP with no region selected is refused with a toast.
+            // Buying SVIP with no region selected is refused with a toast, and no order is placed.
             vip.findViewById(R.id.tv_buy).performClick();
             assertEquals("请选择独享IP地区", toast());
+            idleFor(0);
+            assertTrue(server.orders.values().stream().noneMatch(o -> o.phone.equals("13900000025")));
         } finally {
             server.regions.putAll(regions);
         }
+    }
+
+    @Test
+    public void svipOpenedDirectlyBuysWithAChosenRegion() throws Exception {
+        signIn("13900000027");
+        // packageType 1 opens straight on the SVIP tab, with its price and region picker, and
+        // without a tap on tv_svip_package.
+        VipActivity vip = openVip(svipIntent());
+        waitFor(() -> text(vip, R.id.tv_amount).equals("39.9"));
+        assertTrue(shown(vip, R.id.ll_region));
+        waitFor(() -> count(vip, R.id.rv_region) == server.regions.size() + 1);
+        // With a region chosen, the same steps that are refused without one place an order.
+        row(vip, R.id.rv_region, 0).performClick();
+        assertEquals(1, selectedRegions(vip));
+        vip.findViewById(R.id.iv_select).performClick();
+        vip.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> server.orders.values().stream().anyMatch(o -> o.phone.equals("13900000027")));
     }
 
     @Test
